Binding the top ranking options layout spells out the same steps for every view: set a shared id variable, look the view up, cast it, then check it for null. Six of the eight views are cards, so a step copied without its id change would bind the wrong card with no error. Please state each required view once, so that adding or reordering one is a single, obvious step. Nothing should change for callers: the lookup order, the missing-view message and the failure on a wrongly typed view must stay as they are.

Today bind() handles each of its eight views with three statements. It stores a resource id in the local variable id, calls ViewBindings.findChildViewById with a cast to the expected type, and throws missingId(rootView, id) if the result is null. The only things that differ from one view to the next are the id and the type, yet the whole sequence is written out each time, and the view's name appears three times in it.

The repetition is more than noise, because the steps are tied together by a variable that is reassigned along the way. The lookup line does not say which id it searches for; it relies on the line above having set it. If someone adds a card by copying a block and forgets the id assignment, the lookup uses the previous card's id, finds that card, passes the cast because both are CardView, and passes the null check. The result is a binding with one card under two names and no exception at all.

So I want the id and the variable that receives the view to sit in the same statement, with the null check unavoidable. A private generic helper, requireChild, does that: it takes rootView and an id, performs the lookup, throws if nothing is found, and otherwise returns the view. Each view in bind() then becomes one assignment such as CardView cvTopWeek = requireChild(rootView, R.id.cvTopWeek), and the shared id variable disappears.

A smaller step would be to keep missingId and only inline the ids, but then each id would have to be written twice, once for the lookup and once for the error, which opens a new way for the two to disagree. Passing a Class object and calling cast on it would also work, but it adds an argument to every call and changes the text of the ClassCastException. Putting the views into a loop or a map would lose the distinct types, which the constructor needs. The generic helper is the least machinery that removes the repetition.

With the helper in place, missingId has no reason to exist separately. It returns the exception rather than throwing it so that the compiler sees the branch ending at each call site; with a single call site that trick buys nothing. I fold its two statements into the helper, keeping the message text and the use of getResourceName exactly as they stand.

The point that needs most care is the cast. Inside the helper T is erased to View, so nothing is checked there. The compiler inserts the cast in bind(), where the result is assigned to a CardView, Toolbar or TextView variable. That means a view of the wrong type still fails with ClassCastException at its own assignment, before the next lookup starts. The null check now comes ahead of the cast instead of after it, but a null passes any cast, so the order of those two makes no difference.

Take a layout with no cvTopWeek. At present id is set to R.id.cvTopWeek, the lookup yields null, the cast lets it through, and a NullPointerException is thrown reading "Missing required view with ID: " followed by the full resource name of cvTopWeek. With the helper, the same id reaches the same lookup, child is null, and the same exception type with the same text is thrown. Neither version goes on to look for the toolbar.

Now take a layout where cvTopWeek exists but is a plain TextView. The present explicit cast to CardView throws ClassCastException on the lookup line. Afterwards requireChild returns the TextView as it found it, and the implicit cast to CardView on the assignment throws the same exception. A MaterialToolbar under R.id.toolbar passes in both versions, since it extends the AppCompat Toolbar.

One small difference remains in stack traces. A missing view is currently reported from missingId, called by bind(); afterwards the top frame is requireChild, called by bind(). The line number within bind() still points at the view concerned, so the trace is just as useful, and I do not expect any code to depend on the name of a private method.

The cost of the generic approach is that a wrong type at the assignment is not caught by the compiler: a TextView variable given a card's id would compile and fail only at run time. The explicit casts have precisely the same gap, so nothing is lost, but the helper looks safer than it is. I therefore say in its comment where the cast happens. Two comments in bind() also need rewording, the ones beside cvTopMan and toolbar, because they speak of a cast that is no longer written out on the line below them.

Callers are unaffected because bind() keeps its signature and its result. TopRankingOptionsFragment obtains its binding through inflate with the container and false, and stores it in a nullable property; that line compiles and behaves as before. The helper is private, so it adds nothing to what other classes can call.

A test should pin down the behaviour that has to survive. Inflating the real layout should give a binding where each of the six card fields has the id its name suggests, which also guards against one card standing in for another. A root lacking cvTopWeek should give a NullPointerException whose message ends with that view's resource name, and a root lacking both cvTopMan and cvTopWeek should name only cvTopMan. A view of the wrong type under a card's id should give a ClassCastException. These need Android resources, so they probably belong in an instrumented test or one running on a simulated framework.

@@ -140,56 +140,40 @@
 
         // ── cvTopMan ──────────────────────────────────────────────────
         // CardView — "Top Man" ranking option
-        int id = R.id.cvTopMan;
         // Lookups run in field order and stop at the first missing ID, so the error names only
-        // that one. A view that exists but has another type fails the cast with ClassCastException
-        // instead.
-        CardView cvTopMan = (CardView) ViewBindings.findChildViewById(rootView, id);
-        if (cvTopMan == null) throw missingId(rootView, id);
+        // that one. A view that exists but has another type fails the implicit cast of its
+        // assignment with ClassCastException instead.
+        CardView cvTopMan = requireChild(rootView, R.id.cvTopMan);
 
         // ── cvTopMonth ────────────────────────────────────────────────
         // CardView — "Top Month" ranking option
-        id = R.id.cvTopMonth;
-        CardView cvTopMonth = (CardView) ViewBindings.findChildViewById(rootView, id);
-        if (cvTopMonth == null) throw missingId(rootView, id);
+        CardView cvTopMonth = requireChild(rootView, R.id.cvTopMonth);
 
         // ── cvTopOrganisers ───────────────────────────────────────────
         // CardView — "Top Organisers" ranking option
-        id = R.id.cvTopOrganisers;
-        CardView cvTopOrganisers = (CardView) ViewBindings.findChildViewById(rootView, id);
-        if (cvTopOrganisers == null) throw missingId(rootView, id);
+        CardView cvTopOrganisers = requireChild(rootView, R.id.cvTopOrganisers);
 
         // ── cvTopPlayed ───────────────────────────────────────────────
         // CardView — "Top Played" ranking option
-        id = R.id.cvTopPlayed;
-        CardView cvTopPlayed = (CardView) ViewBindings.findChildViewById(rootView, id);
-        if (cvTopPlayed == null) throw missingId(rootView, id);
+        CardView cvTopPlayed = requireChild(rootView, R.id.cvTopPlayed);
 
         // ── cvTopRated ────────────────────────────────────────────────
         // CardView — "Top Rated" ranking option
-        id = R.id.cvTopRated;
-        CardView cvTopRated = (CardView) ViewBindings.findChildViewById(rootView, id);
-        if (cvTopRated == null) throw missingId(rootView, id);
+        CardView cvTopRated = requireChild(rootView, R.id.cvTopRated);
 
         // ── cvTopWeek ─────────────────────────────────────────────────
         // CardView — "Top Week" ranking option
-        id = R.id.cvTopWeek;
-        CardView cvTopWeek = (CardView) ViewBindings.findChildViewById(rootView, id);
-        if (cvTopWeek == null) throw missingId(rootView, id);
+        CardView cvTopWeek = requireChild(rootView, R.id.cvTopWeek);
 
         // ── toolbar ───────────────────────────────────────────────────
         // AppCompat Toolbar (not Material)
-        id = R.id.toolbar;
-        // MaterialToolbar extends this AppCompat Toolbar, so either element in the XML passes this
-        // cast.
-        Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
-        if (toolbar == null) throw missingId(rootView, id);
+        // MaterialToolbar extends this AppCompat Toolbar, so either element in the XML can be
+        // assigned here.
+        Toolbar toolbar = requireChild(rootView, R.id.toolbar);
 
         // ── tvTitleToolbar ────────────────────────────────────────────
         // TextView — screen title shown in toolbar
-        id = R.id.tvTitleToolbar;
-        TextView tvTitleToolbar = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (tvTitleToolbar == null) throw missingId(rootView, id);
+        TextView tvTitleToolbar = requireChild(rootView, R.id.tvTitleToolbar);
 
         // This cast throws ClassCastException if the layout root is not a LinearLayout, even when
         // every child was found.
@@ -207,11 +191,19 @@
     }
 
     /**
-     * Returns the exception instead of throwing it, so each call site reads "throw missingId(...)"
-     * and the compiler treats the branch as ending there.
-     */
-    private static NullPointerException missingId(View rootView, int id) {
-        String name = rootView.getResources().getResourceName(id);
-        return new NullPointerException("Missing required view with ID: " + name);
+     * Finds a required child of rootView, or throws a NullPointerException naming the ID when the
+     * layout does not contain it.
+     *
+     * T is inferred from the variable the result is assigned to, and it is erased to View, so
+     * nothing is cast in here. The compiler puts the cast at the call site, and that is where a
+     * view of the wrong type fails with ClassCastException.
+     */
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + name);
+        }
+        return child;
     }
 }
